Contact detail sets (addresses, emails, events, phone numbers and websites) can be lost when they are saved. If the set is an instance of an anonymous or local class, such as a Java double-brace `HashSet`, the text `null` is stored instead of its elements, and reading that text back throws a `NullPointerException`.

Every non-null set should be stored with its contents, whatever class implements it, and the text for ordinary sets should stay the same. Stored text that is `null` or empty should read back as an empty set, so that an affected row can still be loaded. Malformed JSON should still fail.

The five to-JSON converters all call `gson.toJson(emails)` with nothing but the set. In that overload Gson chooses its adapter from the runtime class of the argument, so the outcome depends on which class happens to implement `Set`. Gson deliberately excludes anonymous and local classes from serialization and writes `null` for them. The declared parameter type, for example `Set<ContactInfo.Address>`, plays no part in that choice, so a perfectly valid argument can be reduced to the text `null` without any error.

The failure then shows up on the read side. Each from-JSON converter passes the result of `gson.fromJson` straight to `addAll`. For the text `null` Gson returns a null reference, and `addAll` throws a `NullPointerException`. Empty text has the same effect, because Gson also returns null for an empty document. So the write loses the data silently, and the exception only appears later, when the row is loaded. The contact DAO passes the entity's sets directly to these converters, so nothing in that step normalises the set class first.

Two inputs show the difference. `mutableSetOf("home")` passed to `websiteSetToJson` gives `["home"]` today, because its runtime class is an ordinary `LinkedHashSet`. An anonymous subclass of `HashSet` that contains the same string gives `null`, and `websiteSetFromJson` then throws on that text. With the declared type supplied, both sets give `["home"]`, and both read back as a set with one element. Given the text `null` or an empty string, `websiteSetFromJson` returns an empty set under the new code.

The cause is the missing type, so I want to fix it there. The from-JSON methods already use `ContactInfo.addressType`, `ContactInfo.emailType` and the other three, and Gson has a `toJson` overload that takes the same kind of `Type`. Passing it makes Gson select the collection adapter for the declared set and ignore the implementing class. It also makes the two directions symmetrical. The alternative is to copy each argument into a fresh `mutableSetOf` before encoding, as the decoders do with their results. That would work too, but it allocates a set on every write only to hide the class from Gson, while the right type is already at hand.

Fixing only the write side would leave any row that already contains `null` unreadable. The elements of such a row are gone and cannot be recovered, so an empty set is the only honest value that the non-null return type allows. The five decoders have the same body apart from the element type, so I prefer to put this rule in one private generic function, `setFromJson`, instead of repeating a fallback five times. It takes the `Type` as a parameter, which needs the `java.lang.reflect.Type` import. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter.

The stored format must not move for ordinary sets, because saved rows depend on it. For plain element classes Gson still writes each element through the adapter for its runtime class, so the array text should be identical. That would need a second look if `gson` had custom adapters registered for these types. The constants in `ContactInfo` probably describe `Set` types, since their decoded results are already used as sets, but I still have to confirm that before relying on them for encoding.

The fallback has to stay narrow. Only a null result from Gson becomes an empty set, and I catch nothing, so malformed JSON still throws Gson's syntax exception as it does today. Hiding that would turn corrupt data into contacts that merely look empty. The converters' names, parameters and return types stay as they are, and each decoder still returns a newly created mutable set.

A test should round-trip an anonymous set through each of the five pairs, because a wrong constant in one pair would otherwise go unnoticed. It should also compare the text for an ordinary set with the untyped `toJson` result, check that `null` and empty text both decode to an empty set, and check that a truncated array still throws.

@@ -10,58 +10,43 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.quavitia.tools.file.share.data.ContactInfo
+import java.lang.reflect.Type
 
 class Converters {
     @TypeConverter
     fun addressSetToJson(emails: Set<ContactInfo.Address>): String {
-        return gson.toJson(emails)
+        // Without the declared Type, Gson goes by the runtime class of the set and writes "null"
+        // for an anonymous or local one. The other sets are encoded the same way.
+        return gson.toJson(emails, ContactInfo.addressType)
     }
 
     @TypeConverter
     fun emailSetToJson(emails: Set<ContactInfo.Email>): String {
-        return gson.toJson(emails)
+        return gson.toJson(emails, ContactInfo.emailType)
     }
 
     @TypeConverter
     fun eventSetToJson(emails: Set<ContactInfo.Event>): String {
-        return gson.toJson(emails)
+        return gson.toJson(emails, ContactInfo.eventType)
     }
     @TypeConverter
     fun addressSetFromJson(json: String): Set<ContactInfo.Address> {
-        // Gson needs the generic Type from ContactInfo because the set's element type is erased at
-        // runtime; the decoded set is then copied into a fresh mutable set.
-        return mutableSetOf<ContactInfo.Address>().apply {
-            addAll(
-                gson.fromJson<Set<ContactInfo.Address>>(json, ContactInfo.addressType)
-            )
-        }
+        return setFromJson(json, ContactInfo.addressType)
     }
 
     @TypeConverter
     fun emailSetFromJson(json: String): Set<ContactInfo.Email> {
-        return mutableSetOf<ContactInfo.Email>().apply {
-            addAll(
-                gson.fromJson<Set<ContactInfo.Email>>(json, ContactInfo.emailType)
-            )
-        }
+        return setFromJson(json, ContactInfo.emailType)
     }
 
     @TypeConverter
     fun eventSetFromJson(json: String): Set<ContactInfo.Event> {
-        return mutableSetOf<ContactInfo.Event>().apply {
-            addAll(
-                gson.fromJson<Set<ContactInfo.Event>>(json, ContactInfo.eventType)
-            )
-        }
+        return setFromJson(json, ContactInfo.eventType)
     }
 
     @TypeConverter
     fun phoneNumberSetFromJson(json: String): Set<ContactInfo.PhoneNumber> {
-        return mutableSetOf<ContactInfo.PhoneNumber>().apply {
-            addAll(
-                gson.fromJson<Set<ContactInfo.PhoneNumber>>(json, ContactInfo.phoneNumberType)
-            )
-        }
+        return setFromJson(json, ContactInfo.phoneNumberType)
     }
 
     /**
@@ -75,7 +60,7 @@
 
     @TypeConverter
     fun phoneNumberSetToJson(emails: Set<ContactInfo.PhoneNumber>): String {
-        return gson.toJson(emails)
+        return gson.toJson(emails, ContactInfo.phoneNumberType)
     }
 
     /**
@@ -100,16 +85,22 @@
 
     @TypeConverter
     fun websiteSetFromJson(json: String): Set<String> {
-        return mutableSetOf<String>().apply {
-            addAll(
-                gson.fromJson<Set<String>>(json, ContactInfo.websiteType)
-            )
-        }
+        return setFromJson(json, ContactInfo.websiteType)
     }
 
     @TypeConverter
     fun websiteSetToJson(emails: Set<String>): String {
-        return gson.toJson(emails)
+        return gson.toJson(emails, ContactInfo.websiteType)
+    }
+
+    /**
+     * Gson needs the generic [type] because the set's element type is erased at runtime. It returns
+     * null for the text "null" and for empty text; both read as an empty set.
+     */
+    private fun <T> setFromJson(json: String, type: Type): Set<T> {
+        return mutableSetOf<T>().apply {
+            addAll(gson.fromJson<Set<T>>(json, type) ?: emptySet())
+        }
     }
 
     companion object {
